The procurement bill can only be built one row at a time. A screen can uncheck every row at once, but it cannot check every row at once. The bill also cannot tell a screen how many rows are checked, or whether everything that can still be bought is already checked. A "select all" control therefore has nothing to drive it and nothing to read its state from.

Screens should be able to put every row that can still be bought into the bill in one step. They should also be able to ask how many rows are checked and whether all checkable rows are checked. Rows that can no longer be bought must stay out of the bill.

The bill is the set of checked rows in the loaded cart. Today a row becomes checked in two ways. The first is one row at a time through addGoods. The second is when apply restores the ids remembered under "procurement_ids". That restore checks a row only when cart.available is true, goodsList is non-null and non-empty, and the first goods' cartId is among the remembered ids. The opposite direction is already covered: clear() walks rows(), sets every isChecked to false, wipes the remembered ids and broadcasts. There is no matching operation that checks everything. There is also no query a screen can use to show a count or to draw a "select all" box as ticked.

I want three things. First, a per-screen operation that checks every row that can still be bought. Second, a static count of checked rows. Third, a static answer to "are all checkable rows checked". The count and the flag belong with getCartList and getCartTabs, because screens read them on the same broadcast. The check-all action belongs with clear(), since it is its counterpart and shows a toast through the activity.

The rule for which rows may be in the bill already exists, but only inline inside apply. If check-all used its own copy of that rule, the two could drift apart. Check-all might then tick a row that the next load silently unticks. So I pull the rule into one private static helper. It is true when cart.available is true and goodsList is non-null and non-empty. Both apply and the new code use it. The non-empty requirement also protects the goodsList.get(0) that apply evaluates afterwards, because the && short-circuits exactly as before. The restore behaviour is unchanged.

I considered giving clear() a boolean parameter, so it could both check and uncheck. I chose not to, because clear() does more than uncheck. It calls clearAll(), which forgets remembered ids for rows on other seller tabs too. BillView relies on that full reset. Checking must not forget anything, and other callers rely on clear() taking no arguments. A separate method keeps clear() exactly as it is.

For remembering, check-all only sets isChecked on the rows it sets. Then it calls onCartItemsChanged(), which rebuilds "procurement_ids" from the checked shown rows plus remembered ids that are not among the shown rows. On a seller tab, rows remembered for other sellers therefore survive. onCartItemsChanged does not broadcast by itself, so check-all then calls broadcast(), the same way removeGoods does. Screens then re-read getCartList and refresh.

Edge cases. With no cart loaded, rows() is empty. On the invalid tab, rows are probably all unavailable, so nothing is checkable. In both cases check-all changes nothing. Broadcasting or rewriting the stored ids there would be pointless, so it shows a toast, "没有可选择的商品", and returns. This mirrors deleteCarts, which toasts when it finds nothing to delete. isAllChecked returns false when there is no checkable row. That way an empty list never shows a ticked "select all" box, and unavailable rows never count against "all". getCheckedCount counts checked OnlineCart rows, the same unit that "cart_count" counts, not individual goods.

An example: the loaded cart holds row A (available, checked), row B (available, unchecked) and row C (available false).
- Today the only bulk action leaves zero rows checked. Nothing reports that one row is checked.
- With the change, before check-all, getCheckedCount gives 1 and isAllChecked gives false.
- After check-all, A and B are checked, C stays unchecked, getCheckedCount gives 2 and isAllChecked gives true.
- The remembered ids become A's and B's cartIds, plus any remembered ids from rows not currently shown.

A second example is a cart with only row C. Check-all toasts and returns, getCheckedCount stays 0, and isAllChecked is false.

The class comment says the checked rows make up the bill. I extend it to say that every row that can still be bought can be checked at once, so it describes the new ability. No other comment becomes false. Callers keep every signature they use today. addGoods, removeGoods, clear, onCartUpdated and the getters behave as before.

A test should build a cart and pass it through onCartUpdated, which BillManagerTest already does. It should then pin these results:
- Only available rows with goods get checked.
- getCheckedCount matches the number of checked rows.
- isAllChecked is false on an empty or all-invalid cart, and true after check-all.
- A row that was remembered before onCartUpdated is still restored as checked through the shared helper.

@@ -31,7 +31,8 @@
 /**
  * The procurement bill: the online cart as the procurement list shows it, grouped by seller,
  * with the seller tabs on the left ("全部" first, one per seller, "失效商品" when some goods
- * can no longer be bought). Rows that are checked make up the bill. State is shared by all
+ * can no longer be bought). Rows that are checked make up the bill; every row that can still be
+ * bought can be checked at once. State is shared by all
  * screens; each load or change stores the cart row count under "cart_count" and sends the
  * "procurement_list_receiver_action" broadcast, on which screens re-read getCartList /
  * getCartTabs and refresh their badges.
@@ -89,6 +90,31 @@
         return new ArrayList<>(cartTabs);
     }
 
+    /** Number of rows checked in the cart last loaded. */
+    public static int getCheckedCount() {
+        int count = 0;
+        for (OnlineCart cart : rows()) {
+            if (cart.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every row that can still be bought is checked (false when there is none). */
+    public static boolean isAllChecked() {
+        boolean any = false;
+        for (OnlineCart cart : rows()) {
+            if (checkable(cart)) {
+                if (!cart.isChecked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     /** The tabs were drawn: later refreshes reload the tab now selected. */
     public static void onTabsRefreshed() {
         shownTabId = selectedTabId;
@@ -181,6 +207,11 @@
             }
         }
         return rows;
+    }
+
+    /** Rows that can go into the bill: still available and holding goods. */
+    private static boolean checkable(OnlineCart cart) {
+        return cart.available && cart.goodsList != null && !cart.goodsList.isEmpty();
     }
 
     private static int sellerTabId(String sellerId) {
@@ -233,7 +264,7 @@
         List<String> checked = MyApplicationLike.getProcurementIds();
         for (BrandCart brand : result.cartList == null ? new ArrayList<BrandCart>() : result.cartList) {
             for (OnlineCart cart : brand.cartList == null ? new ArrayList<OnlineCart>() : brand.cartList) {
-                cart.isChecked = cart.available && cart.goodsList != null && !cart.goodsList.isEmpty()
+                cart.isChecked = checkable(cart)
                         && checked.contains(String.valueOf(cart.goodsList.get(0).cartId));
             }
         }
@@ -291,6 +322,23 @@
         broadcast();
     }
 
+    /** Checks every row shown that can still be bought: they all go into the bill. */
+    public void checkAll() {
+        boolean any = false;
+        for (OnlineCart cart : rows()) {
+            if (checkable(cart)) {
+                cart.isChecked = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            CommonUtils.showToast(activity, "没有可选择的商品");
+            return;
+        }
+        onCartItemsChanged();
+        broadcast();
+    }
+
     /** Puts goods into the bill with this number, saving the number on the server. */
     public void addGoods(OnlineCart cart, int number) {
         addGoods(cart, number, TAB_SELLER);
